When a guest taps the light-up button on the role leaderboard, they are sent to log in and the tap is forgotten. Once logged in, they have to find the same role again and tap a second time. The light-up they asked for should go out by itself when they come back logged in, even if the page was recreated meanwhile, and its result should be reported as usual. Coming back without logging in, or more than ten minutes after the tap, must send nothing. One guest tap must never send more than one request.

In `onLightUpClick`, a user who is not logged in goes to `LandingActivity` and the method returns. The `role` that was tapped exists only as the parameter of that call, so nothing remembers it once the method returns. Logging in succeeds, the page comes back, and the light-up the person asked for has not happened. On a paged list they may also have to scroll to find the row again.

The fix is to remember the tap and finish it when the page is active again and `AuthStore` reports a logged-in user. The uuid is all I need, because `viewModel.roleLightUp` takes only `role.uuid`. I keep it in a small private holder, `PendingLightUp`, together with the time of the tap. A later guest tap overwrites an earlier one, so at most one request is ever waiting.

An activity result from `LandingActivity` looks like the obvious route, but the page uses only its `start` method, and whether that screen reports a result still has to be checked. Login probably spans several screens as well, so a result from the first one may not mean much. Checking `AuthStore.getInstance().isLoggedIn()` in `onResume` needs no cooperation from the login flow. It is also the same check the click handler already trusts.

`onResume` is also where a cancelled login shows up. If the page resumes and the user is still a guest, the pending tap is dropped at once. Without that rule, someone could back out of login, log in later for another reason, and return to a light-up they had given up on. Light-ups appear to be limited, since the results include `TO_COOL_DOWN_TIME` and `TO_TOTAL_LIMIT`, so an unexpected one would cost the user something.

The page may not survive the detour. The system can destroy the activity while login is in front of it, and then a plain field is lost. So the holder is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle can never bring back a tap that this instance has already sent or dropped.

A recreated page raises an ordering problem. At the first `onResume` the list may still be empty or loading. A success result calls `viewModel.lightUp(it.roleUuid)`, which probably changes the matching row in the pager, and a refresh that finishes later could overwrite that change. I therefore hold the request until the list has items and no refresh is running. `sendPendingLightUp` is called from `onResume` and again after each load state is handled, so whichever comes last triggers it.

To support that, the load-state collector records whether `state.refresh` is `LoadState.Loading` in `isListRefreshing`. I do this after the existing `when`, so the spinner, error and empty-view handling keeps its order and arguments. An empty list only makes the request wait and does not discard it. The first state delivered may be `NotLoading` with `adapter.itemCount` at 0 before any page arrives, and treating that as a final answer would lose the tap. A load that fails on an empty list also leaves the tap waiting, so a successful reconnect can still send it.

The collector can run while the page is started but not resumed, for instance if a login screen does not fully cover it. In that window the user may still be a guest, so `sendPendingLightUp` checks the login state itself and simply returns, keeping the tap. Only `onResume` decides that a login was abandoned. This keeps a load state that arrives in the middle of login from discarding the tap.

The time limit covers a case that the login check alone misses. A login screen can sit in the background for hours before the person returns to it, and by then a request that fires on its own is more surprising than helpful. Ten minutes leaves room for a slow login with a verification code. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when someone changes the wall clock. It also stays comparable after process death within the same boot.

Take a guest who taps a role with uuid "r1" when `elapsedRealtime()` is 1,000,000, logs in, and returns at 1,090,000 to a loaded list of 12 items. Under the present lines `LandingActivity` opens, and on return nothing calls `roleLightUp`. Under the new lines the age is 90,000 milliseconds, below the limit of 600,000, so `roleLightUp("r1")` is called once. If the same person returns at 1,700,000, the age is 700,000 and the tap is dropped without a request.

Sending at most once depends on clearing `pendingLightUp` before calling `roleLightUp`. The collector fires for many load states, including later pages, so a field that stayed set would repeat the request each time. There is one more overlap: a logged-in user whose pending request is waiting for a refresh may tap the same row by hand. The click handler then clears a pending entry with the same uuid and sends the request directly. A pending entry for a different role stays, because that is a separate wish.

I considered refreshing the list after login, since its rows were loaded for a guest. I leave that out, because a refresh would probably restart paging and lose the scroll position, and the light-up does not need it. The resumed request goes through the same `roleLightUp` call as a normal tap, so its outcome should arrive the same way as any other and needs no separate result handling. A role that has left the leaderboard in the meantime is for the server to judge.

The change stays inside the fragment. The story detail pages open it through `start(activity, collectionUuid)`, and that entry point needs no new argument. Logged-in users keep their direct path, and a guest still goes to `LandingActivity` at the moment of the tap with no request sent then. The comment on `onLightUpClick` and the description at the top of the file should both say that the tap is now carried across login, because a reader would otherwise assume it ends there.

Tests should pin down the outcomes with a controllable login state and clock. A login followed by a resume on a loaded list sends exactly one request with the tapped uuid, and further load states send no more. A resume as a guest clears the tap, so a later login sends nothing. An age of exactly 600,000 milliseconds still sends, while 600,001 does not. Recreating the fragment with a saved tap should send only after items are present and the refresh has ended, and a manual tap on the same role while the request waits should still give a single request.

@@ -4,11 +4,13 @@
  * with a retry footer, a pull-to-refresh helper and an empty view, then maps the adapter's refresh
  * load state onto those three. Light-up results come back through lightUpFlow and become either a
  * call to lightUp plus an optional tip, or a toast. Role updates from StoryRoleUpdateSyncViewModel
- * replace pager items with a matching uuid.
+ * replace pager items with a matching uuid. A light-up tapped by a guest is remembered across the
+ * login it leads to, and is sent once the page is back with a logged-in user and a loaded list.
  */
 package com.velvoto.crucio.feature.role.leaderboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -63,6 +65,18 @@
      */
     private lateinit var refreshHelper: RefreshHelper
 
+    /**
+     * The light-up a guest asked for before being sent to log in, or null when none is waiting.
+     * A later guest tap replaces an earlier one.
+     */
+    private var pendingLightUp: PendingLightUp? = null
+
+    /**
+     * Whether the last load state seen by the adapter.state collector was a running refresh. A
+     * pending light-up waits for it to end, so that the refresh cannot overwrite its result.
+     */
+    private var isListRefreshing = false
+
     inner class LeaderBoardCallback : RoleLeaderBoardCallback {
         /** A row opens that role's detail page. */
         override fun onRoleClick(role: RoleBean) {
@@ -70,17 +84,30 @@
         }
 
         /**
-         * Guests are sent to LandingActivity and no light-up request is made, so only logged-in
-         * users reach roleLightUp.
+         * Guests are sent to LandingActivity and no light-up request is made yet. The tap is kept
+         * in pendingLightUp and sent after the login, so only logged-in users reach roleLightUp.
          */
         override fun onLightUpClick(role: RoleBean) {
             if (!AuthStore.getInstance().isLoggedIn()) {
+                pendingLightUp = PendingLightUp(role.uuid, SystemClock.elapsedRealtime())
                 LandingActivity.start(requireActivity())
                 return
             }
 
+            // This tap takes the place of a pending one for the same role, so that only one
+            // request goes out.
+            if (pendingLightUp?.roleUuid == role.uuid) {
+                pendingLightUp = null
+            }
             viewModel.roleLightUp(role.uuid)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a saved tap is restored only once per
+        // fragment instance.
+        pendingLightUp = PendingLightUp.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +201,11 @@
                     binding.emptyView.showEmptyOrHidden(adapter.itemCount == 0)
                 }
             }
+
+            // A recreated page resumes before its list is loaded, so a pending light-up gets
+            // another chance with every load state.
+            isListRefreshing = state.refresh is LoadState.Loading
+            sendPendingLightUp()
         }
 
         // Errors are only toasted while items are already shown; an empty list shows them in the empty view
@@ -208,6 +240,78 @@
         // Items are matched by RoleBean uuid; any item that is not a RoleBean gives a null key.
         storyRoleUpdateViewModel.flowWithLifecycleChange(viewLifecycleOwner) { roleUpdate ->
             viewModel.pager.replaceItemsFromMap(roleUpdate) { (it as? RoleBean)?.uuid }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!AuthStore.getInstance().isLoggedIn()) {
+            // The user came back without logging in, so the light-up is abandoned. A login made
+            // later for another reason must not send it.
+            pendingLightUp = null
+            return
+        }
+
+        sendPendingLightUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLightUp?.saveTo(outState)
+    }
+
+    /**
+     * Sends the light-up a guest asked for before logging in. It does nothing while the user is
+     * still a guest or the list is empty or refreshing; the tap is then kept for a later call.
+     */
+    private fun sendPendingLightUp() {
+        val pending = pendingLightUp ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingLightUp = null
+            return
+        }
+
+        // Load states can arrive while the login is still going on. Only onResume decides that
+        // the login was abandoned.
+        if (!AuthStore.getInstance().isLoggedIn()) {
+            return
+        }
+        if (isListRefreshing || adapter.itemCount == 0) {
+            return
+        }
+
+        // Cleared before the request, because load states keep calling this method.
+        pendingLightUp = null
+        viewModel.roleLightUp(pending.roleUuid)
+    }
+
+    /**
+     * A light-up tapped by a guest. tappedAtMillis is in SystemClock.elapsedRealtime time, which
+     * does not jump when the wall clock is changed.
+     */
+    private class PendingLightUp(val roleUuid: String, val tappedAtMillis: Long) {
+        /** An old tap is dropped, since a light-up sent long afterwards would be a surprise. */
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - tappedAtMillis > MAX_AGE_MILLIS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ROLE_UUID, roleUuid)
+            outState.putLong(KEY_TAPPED_AT, tappedAtMillis)
+        }
+
+        companion object {
+            private const val KEY_ROLE_UUID = "pending_light_up_role_uuid"
+            private const val KEY_TAPPED_AT = "pending_light_up_tapped_at"
+            private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+            fun restoreFrom(savedInstanceState: Bundle?): PendingLightUp? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val roleUuid = savedInstanceState.getString(KEY_ROLE_UUID) ?: return null
+                return PendingLightUp(roleUuid, savedInstanceState.getLong(KEY_TAPPED_AT))
+            }
         }
     }
 
